The tests that interrupt sensor pairing, by switching the phone's screen off and on or by letting polls fail, only check that the pairing screen closes in the end. A pairing that gave up because of the interruption closes that screen too, so it would pass. They also cover door sensors only, and none checks that an interrupted pairing still times out when no button is pressed. Each interruption should be shown to leave pairing running, for door and motion sensors alike, and to end on the right result screen: success after a press, failure with retry after the countdown.

The two interruption tests have the same shape. Each gets a door pairing that has already polled, disturbs it, has the hub report a button press, and waits up to 10000 ms for the pairing screen to be finishing. That last condition is the only thing they learn about how pairing ended.

Finishing is too weak a signal. The retry test shows why: when 61 seconds pass with no press, the pairing screen is also finishing, and what follows is the failure view with the OK button labelled retry. So `isFinishing()` is true on both roads, and only the result screen tells them apart. A test named `pairingGoesOnAfterAFailedPoll` ought to know which road was taken.

Take an app that treats the first failed poll as the end of pairing. The test sets `hub.online` to false, idles for 3500 ms, sets it back to true, and presses the button with 0x15. The press most likely still returns a record, since it is the hub that answers it, not the screen. `waiting.isFinishing()` has been true since the failed poll, so the last check passes at once, and the comment claiming that failed polls did not stop pairing is wrong. With the new lines, `assertFalse(waiting.isFinishing())` directly after the outage sees true and fails the test there.

The screen-off test has the same hole. If the app finished the pairing screen when it was stopped, the controller would still walk through restart, start and resume, and the wait for finishing would be satisfied without the press having mattered. Checking that the screen is not finishing after it comes back closes that hole, and requiring the success view afterwards covers the slower variant, where pairing limps on for a moment and then gives up.

I want both checks, because they catch different things. The one right after the interruption says where it went wrong, which makes a failure easy to read. The one on the result screen says that the press was what ended pairing in the intended way. Either alone leaves a gap: the first misses a pairing that survives the outage but never notices the new sensor, and the second gives a less direct message when the interruption itself is to blame.

The second need is the sensor kind. The path helper always clicks `R.id.choose_door`, so no interruption is ever tried on a motion pairing, although the retry test already pairs a motion sensor with 0x14. The same pairing screen class serves both, but it is built from the intent the app sends, and that intent probably carries the kind. State like that is just what can be mishandled when a screen stops and starts, so running the interruption for both kinds is worth two short tests.

The simplest way to offer that is to let the helper take the view id of the kind to choose, and to rename it, since a name that says door would no longer be true. It is private, so nothing outside the class can depend on the old name. I considered a second helper for motion beside the door one, but the only difference would be a single click, and the two copies would drift. A parameterised runner would be heavier than the problem, and would drag the other tests of the class into running once per kind too.

The caller still has to pair the right button code with the chosen kind: 0x15 for door and 0x14 for motion. I leave those codes in the tests rather than deriving them from the view id inside a helper. Each test then reads as one story, and a mapping from view ids to codes would be one more thing to get wrong for two values.

The third need is the countdown. At present the only timeout test leaves pairing undisturbed. Suppose the app cancels its countdown when the screen stops and forgets to start it again. The present door test still passes, because the press ends pairing before any countdown matters. In the new timeout test, after the screen comes back, the clock moves 61 seconds with no press, `isFinishing()` is still false, and the assertion fails. A user with such an app would sit on a pairing screen that never gives up, so this deserves its own case.

The 61 seconds are counted after the interruption, not from the start of pairing. That is deliberate. Whether the app carries its countdown on through the interruption or begins it afresh when the screen returns, 61 seconds with no press should be enough, given that the same span is what ends an undisturbed pairing. The tests therefore do not choose between those two designs, which nothing in these lines settles. For the same reason I leave out a case where time runs out while the screen is still off: what the app should do then is a question for the app first.

To read the result the same way everywhere, I put the two endings into small helpers. `successAfter` waits for the pairing screen to finish, opens the result screen and requires `add_success` to be visible. `failureAfterCountdown` moves the clock 61 seconds, requires the pairing screen to be finishing, and then requires `add_failed` to be visible and the OK button to carry the retry text. The retry test has exactly these checks written out, so it should use the helpers too, otherwise the meaning of failure would stand in two places.

Nothing in the retry test gets looser by that. The clock still moves 61 seconds, the three assertions on the failure side remain, and the screen that comes back is the one whose OK button gets clicked to retry. At its end, the wait of 10000 ms and the visible success view are both kept. `successAfter` does not need to return anything, because no caller goes on from the success screen, while `failureAfterCountdown` returns its screen for the retry click.

The two interruptions become helpers as well, since each now serves three tests. The screen helper does pause, stop, restart, start and resume in the order used today, and the poll helper keeps the 3500 ms outage. I do not add a count of the failed polls: whether a call made while the hub is offline is counted by `calls(517)` would have to be checked first, and the present tests do not rely on it either. The static import of `assertFalse` is the only new import.

What the suite should pin down afterwards is a small grid. Each interruption with a door press ends in success, each with a motion press ends in success, and each with no press ends in failure with retry offered. I keep the timeouts to the door kind, as the countdown very likely does not depend on the kind and the motion timeout is already exercised undisturbed. The class comment names the old helper and describes a door pairing, so it has to change with this, and it is the right place to say why a finished pairing screen is not proof enough.

@@ -2,13 +2,16 @@
  * Drives the sensor pairing flow from a hub's screen. The test picks a sensor kind, waits on the
  * pairing screen while it polls the hub's sensor list (call 517), then has Hubs report a button
  * press. Finally it reads the success or failure screen and names the new sensor. The pairing
- * screen is built from the intent the app asked for, through pairing(). doorPairingPolled adds the
- * path to a door pairing that has already polled, for the tests that interrupt pairing with the
- * screen going off and on, or with failed polls.
+ * screen is built from the intent the app asked for, through pairing(). pairingPolled adds the
+ * path to a pairing of the chosen kind that has already polled, for the tests that interrupt
+ * pairing with the screen going off and on, or with failed polls. Those tests end on the result
+ * screen, through successAfter or failureAfterCountdown, since a pairing screen that finishes does
+ * not tell by itself which way pairing went.
  */
 package com.torrerel.home.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,7 @@
         click(screen, R.id.add_new_sensor_rl);
         click(next(ChooseAddNewSensorDeviceActivity.class).get(), R.id.choose_motion);
         AddNewSensorActivity waiting = pairing().get();
-        // Moving the clock 61 s with no button press ends pairing. The result screen then shows
-        // the failure view, with OK labelled retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(waiting.isFinishing());
-
-        AddNewSensorFailureOrSuccessActivity failed = next(AddNewSensorFailureOrSuccessActivity.class).get();
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.add_failed).getVisibility());
-        assertEquals(failed.getString(R.string.retry), text(failed, R.id.ok_button));
+        AddNewSensorFailureOrSuccessActivity failed = failureAfterCountdown(waiting);
         click(failed, R.id.ok_button);
         AddNewSensorActivity again = pairing().get();
         // Retry starts pairing again, so the pairing request, call 229, has now gone out twice.
@@ -98,39 +94,101 @@
         int polls = calls(517);
         assertTrue(Host.until(() -> calls(517) > polls, 10000));
         assertNotNull(Hubs.pressSensorButton(hub, 0x14));
-        assertTrue(Host.until(again::isFinishing, 10000));
-        assertEquals(View.VISIBLE, next(AddNewSensorFailureOrSuccessActivity.class).get()
-                .findViewById(R.id.add_success).getVisibility());
+        successAfter(again);
     }
 
     @Test
     public void pairingGoesOnWhenTheScreenComesBack() throws Exception {
-        ActivityController<AddNewSensorActivity> waiting = doorPairingPolled();
+        ActivityController<AddNewSensorActivity> waiting = pairingPolled(R.id.choose_door);
+        screenOffAndOn(waiting);
+        assertNotNull(Hubs.pressSensorButton(hub, 0x15));
+        successAfter(waiting.get());
+    }
+
+    @Test
+    public void motionPairingGoesOnWhenTheScreenComesBack() throws Exception {
+        ActivityController<AddNewSensorActivity> waiting = pairingPolled(R.id.choose_motion);
+        screenOffAndOn(waiting);
+        assertNotNull(Hubs.pressSensorButton(hub, 0x14));
+        successAfter(waiting.get());
+    }
+
+    @Test
+    public void pairingStillTimesOutWhenTheScreenComesBack() throws Exception {
+        ActivityController<AddNewSensorActivity> waiting = pairingPolled(R.id.choose_door);
+        screenOffAndOn(waiting);
+        failureAfterCountdown(waiting.get());
+    }
+
+    @Test
+    public void pairingGoesOnAfterAFailedPoll() throws Exception {
+        AddNewSensorActivity waiting = pairingPolled(R.id.choose_door).get();
+        failPolls(waiting);
+        // A button press after the hub is back online still pairs the sensor, so failed polls did
+        // not stop it.
+        assertNotNull(Hubs.pressSensorButton(hub, 0x15));
+        successAfter(waiting);
+    }
+
+    @Test
+    public void motionPairingGoesOnAfterAFailedPoll() throws Exception {
+        AddNewSensorActivity waiting = pairingPolled(R.id.choose_motion).get();
+        failPolls(waiting);
+        assertNotNull(Hubs.pressSensorButton(hub, 0x14));
+        successAfter(waiting);
+    }
+
+    @Test
+    public void pairingStillTimesOutAfterAFailedPoll() throws Exception {
+        AddNewSensorActivity waiting = pairingPolled(R.id.choose_door).get();
+        failPolls(waiting);
+        failureAfterCountdown(waiting);
+    }
+
+    /** Turns the phone's screen off and on again, which must leave the pairing screen open. */
+    private void screenOffAndOn(ActivityController<AddNewSensorActivity> waiting) throws Exception {
         waiting.pause().stop();                                       // the phone's screen goes off
         waiting.restart().start().resume();                           // and on again
-        assertNotNull(Hubs.pressSensorButton(hub, 0x15));
-        assertTrue(Host.until(waiting.get()::isFinishing, 10000));
-    }
-
-    @Test
-    public void pairingGoesOnAfterAFailedPoll() throws Exception {
-        AddNewSensorActivity waiting = doorPairingPolled().get();
+        assertFalse(waiting.get().isFinishing());
+    }
+
+    /** Takes the hub offline for a while and back, which must leave the pairing screen open. */
+    private void failPolls(AddNewSensorActivity waiting) throws Exception {
         hub.online = false;                                           // a poll or more fails
         Host.idle(3500);
         hub.online = true;
-        // A button press after the hub is back online still ends pairing, so failed polls did not
-        // stop it.
-        assertNotNull(Hubs.pressSensorButton(hub, 0x15));
+        assertFalse(waiting.isFinishing());
+    }
+
+    /** Waits for pairing to end after a button press; the result screen must show success. */
+    private void successAfter(AddNewSensorActivity waiting) throws Exception {
         assertTrue(Host.until(waiting::isFinishing, 10000));
-    }
-
-    /** From the hub screen to a door sensor's pairing screen, once it has polled the hub's list. */
-    private ActivityController<AddNewSensorActivity> doorPairingPolled() throws Exception {
+        assertEquals(View.VISIBLE, next(AddNewSensorFailureOrSuccessActivity.class).get()
+                .findViewById(R.id.add_success).getVisibility());
+    }
+
+    /** Lets the countdown run out with no button press, and returns the failure screen. */
+    private AddNewSensorFailureOrSuccessActivity failureAfterCountdown(AddNewSensorActivity waiting) throws Exception {
+        // Moving the clock 61 s with no button press ends pairing. The result screen then shows
+        // the failure view, with OK labelled retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(waiting.isFinishing());
+        AddNewSensorFailureOrSuccessActivity failed = next(AddNewSensorFailureOrSuccessActivity.class).get();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.add_failed).getVisibility());
+        assertEquals(failed.getString(R.string.retry), text(failed, R.id.ok_button));
+        return failed;
+    }
+
+    /**
+     * From the hub screen to the pairing screen of the sensor kind whose view in the chooser has
+     * the id kind, once it has polled the hub's list.
+     */
+    private ActivityController<AddNewSensorActivity> pairingPolled(int kind) throws Exception {
         Hubs.addSensor(hub, 0x01, "Living room", 1235, 90);
         SmartSensorMainActivity screen = openHub().get();
         assertTrue(Host.until(() -> HubOverviewTest.row(screen, "Living room") != null, 10000));
         click(screen, R.id.add_new_sensor_rl);
-        click(next(ChooseAddNewSensorDeviceActivity.class).get(), R.id.choose_door);
+        click(next(ChooseAddNewSensorDeviceActivity.class).get(), kind);
         ActivityController<AddNewSensorActivity> waiting = pairing();
         int polls = calls(517);
         assertTrue(Host.until(() -> calls(517) > polls, 10000));
